The control tests check only one direction of each control, always starting from a fresh launch. Nothing checks that undoing a control restores the launch state. Nothing checks that one control leaves another alone. The info dialog test never confirms that its buttons close it or that no extra intent is started. The spinner test cannot tell a 1.5-second delay from a much shorter one. The display helper test lumps three unrelated helpers together and never covers the false brightness flag. Add round-trip and combination cases and sharpen these checks, without loosening any existing assertion.

Every test in this class brings the activity up through launch(), performs one action or one short sequence, and asserts the immediate effect. That covers the first step of each control. It leaves open whether the controls are reversible and whether they interfere with each other. For a mirror app, a user mostly flips, zooms, rotates and toggles the lights back and forth, so these are the gaps worth closing. I intend to keep every existing assertion and add to it or alongside it.

I start with the info dialog. clickInfoButton opens the dialog, clicks a button, idles the looper and returns the next started intent. Its doc comment claims that clicking a button closes the dialog, but nothing asserts this. I will hold the dialog in a local, assert that it is showing before the click and not showing after the idle, and update the comment to say the helper checks this. At the end of the info test, once the three buttons have each returned their intent, I will also assert that getNextStartedActivity returns null. Without that, a negative button that started two activities would pass, because only its first intent is ever looked at.

The lights test loops over the four panel ids to check VISIBLE. When the lights go off, though, it only checks light_top for GONE. If the left, right or bottom panel stayed on, the test would not notice. I will extract a small helper, assertLights(int visibility), that checks all four panels. The existing loop becomes a call to it with View.VISIBLE, and the single light_top check becomes a call with View.GONE. This strictly tightens the test. I will add a second helper, mirrorBackground(), returning the resource id that the mirror button's background was created from. The shadowOf(...getBackground()).getCreatedFromResId() expression appears twice in the flip test and will be needed more.

Next is a new test for the lights with the bar never touched. The present test drags the bar to 70 first, so it only shows that turning the lights off restores 0.71. It does not show that the launch level survives a round trip. The launch state is known from the brightness test: window 0.5, bar at 50. The new case clicks the lights on and expects 1. It clicks them off and expects all four panels GONE, brightness back at 0.5 and the bar still reading 50. It then clicks a third time to confirm the button keeps toggling and shows the panels at full brightness again. The restore probably reads back a level saved before forcing full brightness. If instead it recomputes from the bar, the 0.5 expectation could fail, and that is exactly the sort of inconsistency this test should expose.

For the flip and zoom test, the comment fixes the zoom formula as 1 + progress/100. Progress 35 therefore gives 1.35, and progress 0 gives exactly 1. Today the test stops after mirroring is turned off and checks only scaleX at 1.35. I will add the matching scaleY check of 1.35 and then drag the zoom back to 0. Under the formula both axes must read 1, which means the preview is back to its launch size. Clicking mirror once more must give scaleX of -1 and scaleY of 1. This confirms the sign logic works on an unzoomed preview after a zoomed round trip, and not only straight after launch.

Rotation deserves its own combination case. rotateTurnsTheDisplayOrientationStepByStep checks the orientation sequence 180, 270, 0, 90 from a clean state. It does not check that rotating preserves the preview's transform. The new test mirrors, drags zoom to 35, then clicks rotate. It expects orientation 180, scaleX -1.35, scaleY 1.35 and the "on" drawable still on the mirror button. It then flips the mirror off and expects the orientation to stay at 180 while scaleX becomes 1.35. Rotation most likely only calls setDisplayOrientation on the camera. If it ever starts resetting the texture view's scale, mirroring would silently disappear for the user, and this test would catch it.

The brightness test shows that progress 70 gives 0.71 and 100 gives 1. The comment notes that the mapping is not simply progress/100. Since the formula is unknown, I must not invent values for other progress levels. What can be checked without knowing the formula is that it depends only on progress. After dragging to 100, I drag back down to 70 and expect 0.71 again, with the bar reading 70. I keep the bar in a local SeekBar so the progress reads stay tidy. The existing progress-50 check at launch stays exactly as written.

The spinner test currently calls onWindowFocusChanged(true), sees VISIBLE, idles 1500 ms and sees GONE. That would also pass if the spinner vanished after 10 ms. I will split the idle into 1400 ms followed by 100 ms, asserting VISIBLE after the first and GONE after the second. The total looper time stays 1500 ms, so the final check is as strong as before, and the test now also pins the lower bound. If the delay is exactly 1.5 seconds, as the comment says, the spinner is still up at 1400 ms. If someone shortens it below 1400 ms, the test fails.

The displayHelpers test mixes orientation locking, pixel conversion and brightness. A failure in the first assertion hides the rest. I will split it into three tests. The orientation test keeps unlock giving SCREEN_ORIENTATION_SENSOR and lock giving SCREEN_ORIENTATION_PORTRAIT, then unlocks once more to show the two calls can be repeated, not just used once each.

The conversion test keeps 300 at density 2.0 giving 150 and the density-scaled DPFromPixel check. It adds two values that follow from the same arithmetic: 300 at density 1.0 gives 300, and DPFromPixel of 0 gives 0. Neither depends on rounding, which is why I choose them over odd pixel counts whose truncation I cannot be sure of.

The brightness helper test keeps the system setting of 102 and the true flag giving 0.4. The existing comment says that with true, the system value rather than the 0.9 passed in reaches the window. That implies the false flag should apply the passed value. So I add a call with false and expect 0.9. The system setting stays at 102 throughout, so this really distinguishes the two branches. If both branches read the setting, the window would show 0.4 and the test would fail.

The class header describes launch(), click() and drag(). I will extend it with one sentence saying the tests also undo each control to check that the launch state returns, and combine controls to check that one does not undo another. That way a reader knows why the round-trip cases exist.

Nothing here needs new imports. AlertDialog, SeekBar, View, ShadowCamera, ReflectionHelpers, Settings and Duration are all already imported. The new helpers call only methods the file already uses in the same way. The test names I rename or add are used by JUnit alone, so no other code depends on them.

As a concrete example of what the sharpened checks add: under the present spinner test, a spinner hidden after 200 ms still passes, because only the state at 1500 ms is examined. With the new lines, the 1400 ms check sees GONE and fails. In the lights test, a bug that left light_bottom VISIBLE after the second click passes today, because only light_top is read. With the helper, the bottom panel is read too and the test fails.

@@ -4,7 +4,9 @@
  * launch(), which registers one front camera and brings the activity up through MirrorLauncher, so
  * the private camera field is already set when the test runs. Clicks go through click(), which
  * lets posted work run before anything is asserted. Bars move through drag(), which reports each
- * change as one the user made.
+ * change as one the user made. Besides the first effect of each control, the tests undo it to
+ * check that the launch state comes back, and combine controls to check that one does not undo
+ * another.
  */
 package com.melnelor.mirror;
 
@@ -81,15 +83,30 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/** Checks that all four light panels have the given visibility. */
+	private void assertLights(int visibility) {
+		for (int id : new int[] { R.id.light_top, R.id.light_left, R.id.light_right, R.id.light_bottom }) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** The resource the mirror button's current background was created from. */
+	private int mirrorBackground() {
+		return shadowOf(activity.findViewById(R.id.change_mirror).getBackground()).getCreatedFromResId();
+	}
+
 	/**
-	 * Each call opens the dialog again, because clicking one of its buttons closes it.
-	 * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
-	 * own button started.
+	 * Each call opens the dialog again, because clicking one of its buttons closes it, which the
+	 * call also checks. getNextStartedActivity removes the intent it returns, so each call sees
+	 * only the intent its own button started.
 	 */
 	private Intent clickInfoButton(int which) {
 		click(R.id.info_button);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -114,6 +131,8 @@
 		Intent googlePlay = clickInfoButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_VIEW, googlePlay.getAction());
 		assertEquals("market://details?id=com.melnelor.mirror", googlePlay.getDataString());
+		// Each button started exactly one intent, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,12 +147,32 @@
 	}
 
 	@Test
+	public void rotateLeavesMirrorAndZoomAlone() {
+		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+		click(R.id.change_mirror);
+		drag(R.id.zoom_bar, 35);
+
+		// Rotating only turns the camera's display orientation. The preview keeps its mirrored,
+		// zoomed scale and the button keeps its "on" drawable.
+		click(R.id.orientation_change_button);
+		assertEquals(180, camera.getDisplayOrientation());
+		assertEquals(-1.35f, textureView.getScaleX(), 0.001f);
+		assertEquals(1.35f, textureView.getScaleY(), 0.001f);
+		assertEquals(R.drawable.ic_change_on, mirrorBackground());
+
+		// Flipping after a rotation leaves the orientation where it was.
+		click(R.id.change_mirror);
+		assertEquals(180, camera.getDisplayOrientation());
+		assertEquals(1.35f, textureView.getScaleX(), 0.001f);
+	}
+
+	@Test
 	public void flipAndZoomKeepTheMirrorSign() {
 		click(R.id.change_mirror);
 		// Mirroring is shown as a negative horizontal scale on the preview, and the button's
 		// background switches to the "on" drawable.
 		assertEquals(-1f, textureView.getScaleX(), 0.001f);
-		assertEquals(R.drawable.ic_change_on, shadowOf(activity.findViewById(R.id.change_mirror).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_change_on, mirrorBackground());
 
 		// Zoom progress 35 gives a scale of 1 + 35/100 = 1.35 on both axes, and X keeps the -1
 		// sign from the mirror.
@@ -144,21 +183,39 @@
 		// Turning the mirror off keeps the zoom and drops only the sign.
 		click(R.id.change_mirror);
 		assertEquals(1.35f, textureView.getScaleX(), 0.001f);
-		assertEquals(R.drawable.ic_change_off, shadowOf(activity.findViewById(R.id.change_mirror).getBackground()).getCreatedFromResId());
+		assertEquals(1.35f, textureView.getScaleY(), 0.001f);
+		assertEquals(R.drawable.ic_change_off, mirrorBackground());
+
+		// Zoom progress 0 gives a scale of exactly 1, so the preview is back to its launch size.
+		drag(R.id.zoom_bar, 0);
+		assertEquals(1f, textureView.getScaleX(), 0.001f);
+		assertEquals(1f, textureView.getScaleY(), 0.001f);
+		// Mirroring an unzoomed preview gives the bare -1 once more.
+		click(R.id.change_mirror);
+		assertEquals(-1f, textureView.getScaleX(), 0.001f);
+		assertEquals(1f, textureView.getScaleY(), 0.001f);
 	}
 
 	@Test
 	public void brightnessFollowsTheBarUpToFull() {
 		// After launch the window sits at half brightness and the bar reads 50.
 		assertEquals(0.5f, brightness(), 0.001f);
-		assertEquals(50, ((SeekBar) activity.findViewById(R.id.brightness_bar)).getProgress());
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.brightness_bar);
+		assertEquals(50, bar.getProgress());
 
 		drag(R.id.brightness_bar, 70);
 		// Progress 70 gives 0.71 rather than 0.70, so the level is not simply progress/100. At 100
 		// it reaches exactly 1.
 		assertEquals(0.71f, brightness(), 0.001f);
 		drag(R.id.brightness_bar, 100);
+		assertEquals(100, bar.getProgress());
 		assertEquals(1f, brightness(), 0.001f);
+
+		// Coming back down to 70 gives 0.71 again, so the level depends only on the progress and
+		// not on the direction of the drag.
+		drag(R.id.brightness_bar, 70);
+		assertEquals(70, bar.getProgress());
+		assertEquals(0.71f, brightness(), 0.001f);
 	}
 
 	@Test
@@ -170,9 +227,7 @@
 		drag(R.id.brightness_bar, 70);
 
 		click(R.id.lights_button);
-		for (int id : new int[] { R.id.light_top, R.id.light_left, R.id.light_right, R.id.light_bottom }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertLights(View.VISIBLE);
 		// The top and bottom panels are 13% of the display height, and the side panels 13% of its
 		// width, truncated to int. For example, an 800-pixel height gives 104.
 		assertEquals((int) (size.y * 0.13f), activity.findViewById(R.id.light_top).getHeight());
@@ -184,19 +239,40 @@
 		assertEquals(1f, brightness(), 0.001f);
 
 		click(R.id.lights_button);
-		assertEquals(View.GONE, activity.findViewById(R.id.light_top).getVisibility());
+		assertLights(View.GONE);
 		assertEquals(0.71f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void lightsWithoutADragRestoreTheLaunchBrightness() {
+		click(R.id.lights_button);
+		assertLights(View.VISIBLE);
+		assertEquals(1f, brightness(), 0.001f);
+
+		// With the bar untouched, turning the lights off goes back to the launch level of 0.5,
+		// and the bar still reads 50.
+		click(R.id.lights_button);
+		assertLights(View.GONE);
+		assertEquals(0.5f, brightness(), 0.001f);
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.brightness_bar)).getProgress());
+
+		// A second round shows the panels again at full brightness, so the button keeps toggling.
+		click(R.id.lights_button);
+		assertLights(View.VISIBLE);
+		assertEquals(1f, brightness(), 0.001f);
 	}
 
 	@Test
 	public void spinnerShowsOnFocusAndHidesAfterwards() {
 		View progressBar = activity.findViewById(R.id.progress_bar);
 		// Focus is reported by calling the method directly. The spinner appears at once and is
-		// gone after 1.5 seconds of looper time.
+		// gone after 1.5 seconds of looper time, but not before.
 		activity.onWindowFocusChanged(true);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, progressBar.getVisibility());
 	}
 
@@ -232,23 +308,38 @@
 	}
 
 	@Test
-	public void displayHelpers() {
+	public void orientationHelpersLockAndUnlock() {
 		DisplayUtils.unlockOrientation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 		DisplayUtils.lockOrientation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-		// 300 pixels at density 2.0 is 150.
+		// Unlocking after a lock works again, so the two calls can be repeated.
+		DisplayUtils.unlockOrientation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void conversionHelpers() {
+		// 300 pixels at density 2.0 is 150, and at density 1.0 it stays 300.
 		assertEquals(150, DisplayUtils.pixelToDip(2.0f, 300));
+		assertEquals(300, DisplayUtils.pixelToDip(1.0f, 300));
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 270 / 2.7 is 100, which is then scaled by the resources' density, so at density 1 the
 		// result is 100.
 		assertEquals((int) (270 / 2.7f * density), DisplayUtils.DPFromPixel(activity, 270));
-
+		// Zero pixels stay zero at any density.
+		assertEquals(0, DisplayUtils.DPFromPixel(activity, 0));
+	}
+
+	@Test
+	public void brightnessHelperFollowsItsFlag() {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
 		DisplayUtils.setBrightness(activity, 0.9f, true);
 		// The system setting of 102 out of 255 is 0.4. With the true flag, that value, not the 0.9
 		// passed in, is what the window gets.
 		assertEquals(0.4f, brightness(), 0.001f);
+		// With the false flag the setting is left aside and the window gets the 0.9 passed in.
+		DisplayUtils.setBrightness(activity, 0.9f, false);
+		assertEquals(0.9f, brightness(), 0.001f);
 	}
 }
